Binding the game-weights row can call onUseGameWeightsChanged although nobody touched the switch: this happens whenever the model's value differs from the recycled switch's state. Only a user's toggle should be reported, so that displaying settings is not mistaken for editing them. The onGameWeightsChanged report during bind stays as it is.

The checked-change listener is attached once in init and stays attached, so it cannot tell a tap from the assignment to isChecked in bind. When model.useGameWeights differs from what the switch currently holds, that assignment goes through the listener and settingsListener receives onUseGameWeightsChanged. The value came from the model, so the call carries no new information, yet it looks exactly like a user's edit. Bind usually runs during a RecyclerView layout pass, so a listener that reacts by refreshing the list would be doing so at a bad moment; whether the real one does still has to be checked.

I want to detach the listener just before bind assigns isChecked and attach it again straight afterwards. Moving the report to a click listener on the switch is the obvious alternative, but the surrounding area flips isChecked in code and relies on the change listener to report it, so area taps would go silent. A flag that mutes the listener would also work, but it adds state that has to be reset correctly. Since init and bind both need to attach the same listener, it belongs in one small private function.

Take a row whose switch is on and which is bound to a model with useGameWeights false. Today the assignment calls onUseGameWeightsChanged(false) without any tap. With the listener detached, the switch goes off silently, and a later tap calls onUseGameWeightsChanged(true) once. If the switch is already off and the model says false, neither version reports anything from the assignment.

Bind also passes model.gameWeights to swapOptionsSelection, which reports onGameWeightsChanged; I leave that alone, as it is a separate callback that the listener may depend on. The adapter hands its settingsClickListener to this holder, and I should check that its implementer does not use the use-weights callback from bind to initialise its state. A test should bind opposite values in turn, expect no onUseGameWeightsChanged call, then tap the switch and the area and expect exactly one call for each.

@@ -49,9 +49,7 @@
                 !binding.pickemPoolSettingsGameWeightsSwitch.isChecked
         }
 
-        binding.pickemPoolSettingsGameWeightsSwitch.setOnCheckedChangeListener { _, checked ->
-            settingsListener?.onUseGameWeightsChanged(checked)
-        }
+        attachSwitchListener()
 
         // The radio button and its surrounding area both select the same option, so either tap
         // target gives the same result.
@@ -78,9 +76,11 @@
      */
     fun bind(model: PickemPoolSettingsGameWeightsModel) {
         binding.pickemPoolSettingsGameWeightsGroup.setVisibleOrGone(model.useGameWeights)
-        // With the change listener already attached, this assignment also calls
-        // onUseGameWeightsChanged when the value differs from the recycled switch's state.
+        // The change listener is detached while the model's value is applied, so a recycled switch
+        // in the other state does not report onUseGameWeightsChanged as if the user had flipped it.
+        binding.pickemPoolSettingsGameWeightsSwitch.setOnCheckedChangeListener(null)
         binding.pickemPoolSettingsGameWeightsSwitch.isChecked = model.useGameWeights
+        attachSwitchListener()
         swapOptionsSelection(model.gameWeights)
         val numberOfPicks = model.numberPicksPerPeriod
 
@@ -92,6 +92,16 @@
                 numberOfPicks,
                 numberOfPicks
             )
+    }
+
+    /**
+     * Reports every later change of the switch to settingsListener. Called again by bind, which
+     * detaches the listener while it applies the model.
+     */
+    private fun attachSwitchListener() {
+        binding.pickemPoolSettingsGameWeightsSwitch.setOnCheckedChangeListener { _, checked ->
+            settingsListener?.onUseGameWeightsChanged(checked)
+        }
     }
 
     private fun swapOptionsSelection(gameWeights: PoolSettingsGameWeightsType) {
